Record files that cannot be read show up only as null entries when all records are loaded, so a caller has no way to tell which file is broken or to delete it by name. There is also no cheap way to see which records exist without parsing every file. Callers need the record names, meaning the same base names that saving, loading and deleting take, without reading the files.

Today getJnDownloadInfoAll is the only way to find out which records are in the directory. It lists the files whose names end with mRecordFileExtand, runs each one through getJnDownloadInfo(File), and adds whatever comes back. A file that fails to load adds null, and the File it came from is dropped. The rest of the API works by base name: saveJnDownloadInfo, getJnDownloadInfo(String) and deleteJnDownloadInfo all build the path as name plus mRecordFileExtand. The downloader passes getNameEn() as that name, so a corrupted record can only be removed if its English name is already known from somewhere else. Without that, the only cleanup left is deleteAllJnDownloadInfo.

I want a method that returns the base names of all record files. It strips the extension, so each name can go straight back into getJnDownloadInfo(String) or deleteJnDownloadInfo. The listing itself, with the existence check, the suffix filter and the null result from listFiles, then has two users. I move it into one private helper so both methods match files by exactly the same rule. I considered making getJnDownloadInfoAll skip nulls, or return a map from name to info. Either would change what the current caller gets back today, so getJnDownloadInfoAll keeps its behaviour: an empty list for a missing or null directory, and one entry per matching file with nulls still included. Only the listing moves into the helper. The new method never opens a file, which also makes it a cheap check for which records exist.

There are a few edge cases. The helper returns null when the directory is null, is missing, or cannot be listed, and both callers treat that as "no files". The new method then returns an empty list, never null, which matches getJnDownloadInfoAll. A file named exactly the extension, such as ".rec", gives an empty base name. getJnDownloadInfo(String) rejects that and returns null, while deleteJnDownloadInfo("") builds ".rec" again and can still delete it. That is acceptable and worth a test. If the extension is empty, every file matches and the name is the full file name, which again round-trips. The two methods each list the directory on their own, and listFiles gives no order, so callers must not pair the names positionally with the entries of getJnDownloadInfoAll.

Here is an example with extension ".rec" and a directory holding "Paris.rec" (valid), "Rome.rec" (unreadable, so opening it, Properties parsing or a later step throws) and "notes.txt". Now, getJnDownloadInfoAll gives two entries, the Paris info and null, and nothing says that the null came from Rome. With the new method, the names are "Paris" and "Rome" in listing order. getJnDownloadInfo("Rome") returns null, so the caller knows it is broken, and deleteJnDownloadInfo("Rome") removes it and returns true. "notes.txt" appears in neither result.

Tests should cover a missing directory (empty list), the mixed directory above (names are exactly Paris and Rome, and getJnDownloadInfoAll still has size two with one null), a round trip of save then names then delete, and the file named only ".rec".

@@ -231,29 +231,54 @@
 	public List<JnDownloadInfo> getJnDownloadInfoAll() {
 		List<JnDownloadInfo> list = new ArrayList<JnDownloadInfo>();
 		// A missing or null directory yields an empty list rather than null.
-		if (mRecordFileDir != null && mRecordFileDir.exists()) {
-			File[] results = mRecordFileDir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					if (file == null) {
-						return false;
-					}
-					// Matching is by suffix only, so any other file in the directory with the same
-					// ending is parsed as a record too.
-					return file.getName().endsWith(mRecordFileExtand);
+		File[] results = listRecordFiles();
+		if (results != null && results.length != 0) {
+			for (int i = 0; i < results.length; i++) {
+				// A file that fails to load adds a null entry, so the list can contain nulls,
+				// and its size counts matching files rather than valid records.
+				list.add(getJnDownloadInfo(results[i]));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 5.get the base names of all record files (文件名 without 扩展名), the same names that
+	 * saveJnDownloadInfo, getJnDownloadInfo and deleteJnDownloadInfo take. No file is parsed, so
+	 * unreadable records are listed too and can be deleted by name.
+	 */
+	public List<String> getJnDownloadInfoNames() {
+		List<String> names = new ArrayList<String>();
+		File[] results = listRecordFiles();
+		if (results != null && results.length != 0) {
+			for (int i = 0; i < results.length; i++) {
+				String name = results[i].getName();
+				names.add(name.substring(0, name.length() - mRecordFileExtand.length()));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the record files in mRecordFileDir, or null when the directory is null, missing or
+	 * cannot be listed.
+	 */
+	private File[] listRecordFiles() {
+		if (mRecordFileDir == null || mRecordFileDir.exists() == false) {
+			return null;
+		}
+		// listFiles returns null when the path cannot be listed as a directory.
+		return mRecordFileDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file == null) {
+					return false;
 				}
-			});
-			// listFiles returns null when the path cannot be listed as a directory, hence the null
-			// check.
-			if (results != null && results.length != 0) {
-				for (int i = 0; i < results.length; i++) {
-					// A file that fails to load adds a null entry, so the list can contain nulls,
-					// and its size counts matching files rather than valid records.
-					list.add(getJnDownloadInfo(results[i]));
-				}
-			}
-		}
-		return list;
+				// Matching is by suffix only, so any other file in the directory with the same
+				// ending is treated as a record too.
+				return file.getName().endsWith(mRecordFileExtand);
+			}
+		});
 	}
 	
 }
